The provider lambdas in DependencyFactory are selected by bare numbers, and any number without a branch quietly gets the push client component. If someone adds a provider and forgets its branch, or passes a wrong id, the caller receives an unrelated object and fails later, somewhere else, with a misleading cast error. Please make the selection readable by name, so each id is stated in one place only, and make an unknown id fail at the call with an IllegalStateException that names it. The existing constants, their ids and what each returns must stay as they are.

DependencyFactory is one Function0 class that stands in for twelve providers. Its invoke switches on classId with the literals 0 to 10, and everything else falls to an else branch that returns ComponentProvider.pushClientComponent. That else does two jobs at once: it is the proper branch for PUSH_CLIENT_COMPONENT, whose id is 11, and it is the answer for every id nobody has assigned. Nothing in the result tells the two apart.

The declared return type makes this worse than it looks. invoke returns Any?, so a caller that wants a specific dependency probably casts the value. With a wrong id the cast receives the push client component and fails with a message about that type, which sends the reader to the component and not to the id. If the caller never casts, the wrong object may travel further before anything goes wrong. The present KDoc on invoke warns that a new id needs a branch before else, but a warning in a comment is all there is.

The second half of the problem is the numbers themselves. The branch for 8 says nothing about which constant it serves, so checking the mapping means moving between invoke and the companion and matching digits. The comments inherit the same weakness: one speaks of sharing analyticsSender with "case 3", and the header speaks of "Cases 6, 8 and 10". There is also an unrelated 11 in ClientLogging(11), right above the else that stands for id 11, which is an easy thing to misread. That argument is not a classId, and I leave it exactly as it is.

I want each branch label to come from the companion constant it serves, such as UNIT.classId or ANALYTICS_SENDER.classId. classId is already a public val on the class and the constants already carry good names, so this needs no new vocabulary. The alternative is a set of const val ids used by both the branches and the constants. It would work and would keep the labels as compile-time constants, but it puts a second list of twelve names beside the first, and someone adding a provider would then have three places to touch rather than two.

I also consider comparing instances, with the when running on this and the labels being the constants themselves. That would be wrong for compatibility: the constructor takes an arity and a classId, so other code in the module can build its own DependencyFactory(0, 1) and today gets the same Boolean as IS_INITIALIZED does. Matching by identity would reject such an object. Matching on classId keeps it working, and this is why the labels read the id and not the instance.

For the unknown id, PUSH_CLIENT_COMPONENT gets a branch of its own and else throws IllegalStateException with the offending classId in the text. Take DependencyFactory(0, 12): today invoke() returns ComponentProvider.pushClientComponent, and afterwards it throws with "No dependency is bound to classId 12". DependencyFactory(0, 11) returns ComponentProvider.pushClientComponent both before and after, now through its named branch. A negative id such as -1 follows the same path as 12. Rejecting the id in the constructor is tempting because it is earlier, but it would need a separate statement of which ids are valid, and the branches already are that statement.

Reading labels from the companion raises an initialisation question, since the constants are instances of the same class. Creating them only runs the constructor and never invoke, so no branch reads a constant that is not yet set. By the time anybody calls invoke from outside, the class is initialised and every label has its value. The labels are no longer literals, so the call becomes a short run of integer comparisons, at most twelve, which does not matter next to resolving a dependency. What does get lost is the compiler's help with duplicate literal labels: if two constants share an id, the branch listed first serves both. I say so in the companion KDoc, because that is where a new id is chosen.

The comments have to follow. The header should name the three providers that build a new object on every invoke and mention the exception, the analyticsSender remark should name its constant, and both KDocs must stop saying that id 11 lands in else. The one visible change in behaviour is for ids without a constant; I expect nobody in the module relies on those, but a search for direct constructor calls should confirm it.

A test should pin down that each constant keeps its number, that the twelve ids are distinct, and that PUSH_CLIENT_COMPONENT still yields the push client component. It should also check that 12 and -1 throw IllegalStateException with the id in the message, and that a separately constructed DependencyFactory(0, 0) still returns Unit, which guards against a later slide into identity matching.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve parameterless providers into one Lambda subclass. Each companion constant fixes a
  * classId, and invoke switches on that id. Depending on the id, it returns a ServiceLocator or
- * ComponentProvider property, a freshly built object, a Boolean, or Unit. Cases 6, 8 and 10
- * construct a new object on every invoke, so a caller that needs one shared instance must keep the
- * result itself.
+ * ComponentProvider property, a freshly built object, a Boolean, or Unit. An id that no constant
+ * carries makes invoke throw IllegalStateException. EXTERNAL_APPS_COMPONENT, CLIENT_LOGGING and
+ * DELETE_EXPIRED_PUSH_TOKEN_USE_CASE construct a new object on every invoke, so a caller that
+ * needs one shared instance must keep the result itself.
  */
 package ru.rustore.sdk.pushclient.core
 
@@ -19,29 +20,30 @@
 // Several dependency lambdas sharing one class; classId selects which one runs.
 internal class DependencyFactory(arity: Int, val classId: Int) : Lambda<Any?>(arity), Function0<Any?> {
     /**
-     * Any classId outside 0..10, including 11, falls to the else branch and yields
-     * ComponentProvider.pushClientComponent, so a new id needs its own branch placed before else.
+     * Every branch takes its id from the companion constant it serves. A classId that no constant
+     * carries has no provider and throws IllegalStateException, so a new constant needs its own
+     * branch placed before else.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> Unit
+            UNIT.classId -> Unit
             // Returns a Boolean that is true once PushClient.instance is non-null.
-            1 -> PushClient.instance != null
-            2 -> ServiceLocator.appTokenRepository
-            3 -> ServiceLocator.analyticsSender
-            4 -> ServiceLocator.appInfoProvider
-            5 -> ServiceLocator.pushServiceInitializer
+            IS_INITIALIZED.classId -> PushClient.instance != null
+            APP_TOKEN_REPOSITORY.classId -> ServiceLocator.appTokenRepository
+            ANALYTICS_SENDER.classId -> ServiceLocator.analyticsSender
+            APP_INFO_PROVIDER.classId -> ServiceLocator.appInfoProvider
+            PUSH_SERVICE_INITIALIZER.classId -> ServiceLocator.pushServiceInitializer
             // A new ExternalAppsComponent is built on each invoke, and it shares
-            // ServiceLocator.analyticsSender with case 3.
-            6 -> ExternalAppsComponent(
+            // ServiceLocator.analyticsSender with ANALYTICS_SENDER.
+            EXTERNAL_APPS_COMPONENT.classId -> ExternalAppsComponent(
                 ServiceLocator.externalAppsRepository,
                 ServiceLocator.packagesRepository,
                 ServiceLocator.analyticsSender
             )
-            7 -> LoggerProvider.provide()
+            LOGGER_PROVIDER_VALUE.classId -> LoggerProvider.provide()
             // The inner PushTokenDeleter and the outer use case both receive
             // ServiceLocator.clientInfo, and each invoke creates a fresh pair.
-            8 -> DeleteExpiredPushTokenUseCase(
+            DELETE_EXPIRED_PUSH_TOKEN_USE_CASE.classId -> DeleteExpiredPushTokenUseCase(
                 PushTokenDeleter(
                     ServiceLocator.clientInfo,
                     ServiceLocator.packagesRepository,
@@ -50,22 +52,26 @@
                 ServiceLocator.clientInfo,
                 ServiceLocator.featureManager
             )
-            9 -> ServiceLocator.joinerHolder
-            10 -> {
+            JOINER_HOLDER.classId -> ServiceLocator.joinerHolder
+            CLIENT_LOGGING.classId -> {
                 // Both dependencies are resolved before the instance is created.
                 ServiceLocator.analyticsSender
                 ServiceLocator.pushStorage
                 ClientLogging(11)
             }
-            else -> ComponentProvider.pushClientComponent
+            PUSH_CLIENT_COMPONENT.classId -> ComponentProvider.pushClientComponent
+            else -> throw IllegalStateException(
+                "No dependency is bound to classId $classId"
+            )
         }
     }
 
     companion object {
         /**
          * Arity is 0 for every constant, matching Function0, so only classId tells them apart. The
-         * constants map one-to-one onto the when branches; for example, PUSH_CLIENT_COMPONENT with
-         * id 11 lands in else.
+         * constants map one-to-one onto the when branches, which read their ids from here. A new
+         * constant needs an unused id and a branch of its own: the compiler does not report two
+         * constants that share an id, and the branch listed first would then serve both.
          */
         @JvmField val UNIT = DependencyFactory(0, 0)
         @JvmField val IS_INITIALIZED = DependencyFactory(0, 1)
